Files are ordered by FILE_ORDER, but it is stored as text, so comparing it directly puts "10" before "9". Anyone who sorts file lists has to parse and guard the value by hand. Provide a safe numeric form of the file order so lists sort correctly.

FILE_ORDER is held as a String. The comment in getFILE_ORDER already warns that sorting by it compares text and tells the reader to parse it first. Nothing in the class does that parsing, so every place that orders files, such as the activity that loads a list of these objects from JSON, probably has to repeat the parse. It also has to decide what to do with a null or malformed value. A plain Integer.parseInt call throws NumberFormatException on those values, which is an easy way to crash a screen.

I want one accessor on the DTO that returns the order as an int and never throws. I am not changing the field type or the existing getter and setter, because the objects are filled from JSON, probably by reflection on those names, and callers read the String today. A Comparator constant is another option, but a numeric getter is smaller. It also lets callers build their own comparison or combine it with other keys. The getFILE_ORDER comment will point readers to the new method so the advice there stays accurate.

For the edge cases, null, an empty string, non-digits and values too large for an int all return Integer.MAX_VALUE, so those files sort after the properly numbered ones and nothing throws. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Negative numbers parse normally. A test should check "9" against "10", null, "", "abc" and " 3 ".

Take the values "10" and "9". Today "10".compareTo("9") is negative, so the tenth file comes first. With the new accessor they give 10 and 9, and Integer.compare orders 9 first. A file whose FILE_ORDER is null breaks a String comparison with a NullPointerException today. With the new accessor it gives Integer.MAX_VALUE and goes to the end.

@@ -148,8 +148,8 @@
 	 * @return the fILE_ORDER
 	 */
 	public String getFILE_ORDER() {
-		// FILE_ORDER is a String, so sorting by it compares text: "10" sorts before "9". Parse it
-		// to a number first when order matters.
+		// FILE_ORDER is a String, so sorting by it compares text: "10" sorts before "9". Use
+		// getFileOrderAsInt() when order matters.
 		return FILE_ORDER;
 	}
 
@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * @return FILE_ORDER as a number for sorting; Integer.MAX_VALUE when it is
+	 *         empty or not a whole number, so such files sort last
+	 */
+	public int getFileOrderAsInt() {
+		if (FILE_ORDER == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(FILE_ORDER.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @return the oPERATE_TIME
 	 */
 	public String getOPERATE_TIME() {
